The MQ receiver mishandles several selector and queue values when it starts. A selector that is null or empty turns into a filter on the literal text, so a queue consumer silently receives nothing. A selector containing a single quote produces an invalid expression, so start fails. A durable topic start with no selector, or a start with no queue name, gets partway in before failing. Queue consumers with no selector should receive every message, and quotes should be matched literally. Topic starts without a selector, and starts without a queue name, should be refused clearly before any connection opens.

Today `start` builds the message selector by plain concatenation: `"table = '" + selector + "'"`. This string is used in both branches. It goes to `createConsumer` for the queue and to `createDurableSubscriber` for the topic. The concatenation assumes the selector is a non-empty string with no single quote in it, and nothing checks that assumption. All the callers I know of pass the value straight through from their own `start` arguments, so whatever reaches the service reaches this line unchanged.

Take a null selector in NON_PERSISTENT mode. Java concatenation turns null into the four letters n-u-l-l, so the expression becomes table = 'null'. That is valid syntax, so the consumer is created, the log says it is listening, and then only messages whose table property is literally "null" arrive. An empty selector gives table = '', which matches only messages with an empty table property. In both cases the caller almost certainly meant "no filter", yet the result is a listener that quietly gets nothing.

A selector with a quote in it, such as o'brien, gives table = 'o'brien'. JMS selectors use SQL-92 string literals, so this is a syntax error. `createConsumer` or `createDurableSubscriber` throws. The catch block only logs the failure, and the connection that was already opened stays in the `connection` field until someone calls `stop`. SQL-92 writes a quote inside a literal by doubling it. The correct expression is therefore table = 'o''brien', which matches the property value o'brien exactly.

The durable branch has a second problem. The selector value is also the durable subscription name. A null or empty name cannot identify a subscription, so any failure in the client or broker happens only after a topic connection has been created and a client id set. I would rather reject this case up front. A topic start has no sensible default name. Deriving one from the queue name would invent a subscription the broker would keep indefinitely. A missing queue name is similar: creating a queue or topic with no name cannot work. It should not cost a connection and a client id of the form TDMS_GTJT_null.

I will put both checks at the very top of `start`, before the factory and any connection exist. They follow the method's existing style for errors: log through `log.error` with the same "mq监听器启动失败" prefix and return, without throwing. The class comment already says start failures are logged and the caller is not told. Throwing now would change what callers see, and the one caller's own `start` probably does not expect a new exception. Because the checks run before anything is opened, a refused start leaves `connection` untouched. `stop` then behaves exactly as before: it closes whatever an earlier start left, or does nothing.

For the expression I will add a small private static helper in the class. It returns null when the selector is null or empty. Otherwise it returns the table expression with every single quote doubled. JMS defines a null selector as "no selector", so `session.createConsumer(ds, null)` consumes everything on the queue. That is exactly the outcome wanted for a queue consumer with no filter value. In the durable branch the helper is only reached with a non-empty selector, thanks to the early check, so it always returns a real expression there. Using one helper for both branches keeps them from drifting apart, which is how the quote bug came to affect both.

I considered an alternative: in the queue branch, branching between `createConsumer(ds)` and `createConsumer(ds, expr)`. A null selector already means the same thing, so the helper's null is enough and keeps a single call site per branch. I also considered trimming the selector, or treating whitespace-only values as empty. I am leaving that out. A selector of a single space currently means table = ' ', which is a legitimate if odd filter. The new emptiness check looks only for null or zero length, and I do not want to reinterpret real values.

Compatibility matters here because durable subscriptions live on the broker. If a subscription's selector text changes, the broker may drop and recreate it and lose pending messages. For every non-empty selector without a quote, the helper returns character for character what the concatenation produced before. For example, orders still gives table = 'orders', and the subscription name is still the raw selector. So every existing durable subscriber reconnects to the same subscription. The quote case never managed to create a subscription, so there is nothing stored to disturb.

The mode test changes shape, but not meaning. I will compute a `durable` flag once as `deliveryMode != MQDeliveryMode.NON_PERSISTENT` and branch on `!durable`. A null delivery mode still counts as durable, as the class comment says, so null mode plus null selector is now refused. I will also fix the header comment and the `@param selector` doc, since both describe the old input rules. The listener setup, the `connection.start()` ordering and `onMessage` are untouched.

Concrete cases. A queue start with selector null used to listen with table = 'null' and receive nothing useful; now it listens with no filter. A queue start with selector o'brien used to log a start failure and leave an open connection in the field; now it listens with table = 'o''brien'. A topic start with selector null used to open a topic connection and fail afterwards; now it logs that a durable subscription needs a selector and opens nothing. A start with queue null now logs that the queue name is empty and opens nothing.

A test should cover four things. First, the helper's output for null, the empty string, orders and o'brien, which should be null, null, table = 'orders' and table = 'o''brien'. Second, a queue receiver started against an embedded broker with a null selector receives messages regardless of their table property. Third, a topic start with an empty selector leaves `connection` null, so `stop` is a no-op. Fourth, a durable subscriber created with a plain selector before the change is reattached, not recreated, after it.

Other possible gaps stay outside this task: the hard-coded queue name in the "Listening" log line, and a repeated `start` replacing a live connection. They are separate concerns, and mixing them in would blur what this fix is about.

@@ -3,6 +3,8 @@
  * listener. onMessage then passes each non-empty text or object body to the subclass's doMessage.
  * NON_PERSISTENT mode consumes from a queue; any other mode, null included, takes a durable
  * subscription on a topic. The connection is kept in a field so that stop can close it.
+ * A missing queue name, or a topic start without a selector value, is logged and refused before
+ * any connection opens. A queue start without a selector value consumes every message.
  */
 package com.alroRex.mq.activemq.util;
 
@@ -42,26 +44,39 @@
 	 * 
 	 * @param url 接收URL
 	 * @param queue 队列
-	 * @param selector JMSSelector 通过添加这个字段可以只接收table 中等于当前值的消息
+	 * @param selector JMSSelector 通过添加这个字段可以只接收table 中等于当前值的消息; null or empty
+	 *            means no filter on a queue and is refused for a durable topic subscription
 	 * @param userName 消息用户名
 	 * @param password 消息密码
 	 * @param deliveryMode 发送类型
 	 */
 	public void start(String url, String queue, String selector, String userName, String password, MQDeliveryMode deliveryMode) {
+		if (isEmpty(queue)) {
+			log.error("mq监听器启动失败: queue name is empty");
+			return;
+		}
+		boolean durable = deliveryMode != MQDeliveryMode.NON_PERSISTENT;
+		if (durable && isEmpty(selector)) {
+			// A durable subscription is named after the selector value, so a topic cannot be
+			// subscribed without one; refuse before any connection or client id is created.
+			log.error("mq监听器启动失败: a durable subscription on " + queue + " needs a selector");
+			return;
+		}
 		try {
 			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
 			factory.setUserName(userName);
 			factory.setPassword(password);
 			MessageConsumer consumer = null;
-			if (deliveryMode == MQDeliveryMode.NON_PERSISTENT) {
+			if (!durable) {
 				final QueueConnection queueConnection = factory.createQueueConnection();
 				// kept at once, so that stop() closes it even when what follows fails
 				connection = queueConnection;
 				session = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 				Destination ds = session.createQueue(queue);
 				// The selector filters on a message property named table; a selector value of
-				// orders gives the expression table = 'orders'.
-				consumer = session.createConsumer(ds, "table = '" + selector + "'");
+				// orders gives the expression table = 'orders'. With no selector value the
+				// expression is null and every message on the queue is consumed.
+				consumer = session.createConsumer(ds, buildSelector(selector));
 			} else {
 				final TopicConnection topicConnection = factory.createTopicConnection();
 				connection = topicConnection;
@@ -71,8 +86,8 @@
 				session = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 				Topic topic = session.createTopic(queue);
 				// The selector value serves both as the durable subscription name and as the
-				// filter value.
-				consumer = session.createDurableSubscriber(topic, selector, "table = '" + selector + "'", false);
+				// filter value; it is known to be non-empty here.
+				consumer = session.createDurableSubscriber(topic, selector, buildSelector(selector), false);
 			}
 
 			consumer.setMessageListener(this);
@@ -127,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * <b>方法描述：</b>Builds the JMS selector expression for a table value.
+	 * </p>
+	 * Returns null when there is no value, so that no filter applies. A single quote inside the
+	 * value is doubled, as a JMS selector string literal requires; o'brien gives
+	 * table = 'o''brien'. Values without quotes give the same text as before, so existing
+	 * durable subscriptions keep their selector.
+	 */
+	private static String buildSelector(String selector) {
+		if (isEmpty(selector)) {
+			return null;
+		}
+		return "table = '" + selector.replace("'", "''") + "'";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public abstract void doMessage(Object msgBody);
 
 	public void setSession(Session session) {
